The integer helpers in the string builder utility class have no checked form. `sumInts`, `mulLongs` and `lengthOf` all wrap silently when the result leaves the int or long range. `mulLongs` even says so in its comment, but callers have no way to ask for overflow to be reported.

Wrapping is exactly what hash-style callers such as the MD5 code need. Code that computes sizes or positions, however, would rather fail loudly than carry on with a negative or garbage value.

Please add overflow-checked counterparts next to each of these helpers. They should throw the standard arithmetic exception instead of wrapping. The existing helpers must keep their current behaviour.

Three helpers in this class do plain arithmetic. `sumInts` returns `(a + b) + (c + d)`. `mulLongs` returns `((a * b) * c) + d`. `lengthOf` returns `d` plus the length of the string that `StringTable.joinThreeAlt` builds from `a`, `b` and `c`. All three use Java's native operators, so any overflow wraps modulo 2^32 or 2^64 without a trace. The comment in `mulLongs` states this outright: "Products that exceed the long range wrap silently." Nothing in the class offers the other choice.

Wrapping is the right thing for some callers. The MD5 code calls `sumInts(b ^ c ^ d, x[5], 0xfffa3942, a)`, and that round function depends on 32-bit wrap-around. So the existing methods must stay exactly as they are, and no default can change. What is missing is a second form for callers whose values are sizes or offsets. `SslConnection` uses `lengthOf(91, 8, 99, algorithmPos)` to compute an end position, and a wrapped result there would be a negative index rather than an error. The clean way to offer both is a checked counterpart beside each helper. Each counterpart gets an `Exact` suffix, mirroring `Math.addExact` and friends, and throws `ArithmeticException` on overflow.

I considered adding a boolean "exact" parameter to the existing methods. I rejected it because `writeEntry` already shows how a flag parameter nobody reads ends up looking. Separate names also make the intent obvious at the call site and leave every current signature untouched.

For `sumIntsExact` I do not want to chain `Math.addExact` in the same grouping as `sumInts`. That would throw whenever an intermediate pair overflows, even if the true total fits. For example, `a = Integer.MAX_VALUE, b = 1, c = -1, d = 0` has `a + b` out of range but a true sum of 2147483647. Four ints always fit in a long, so I add them as longs and hand the result to `Math.toIntExact`. That throws exactly when the mathematical sum is outside the int range, and never otherwise.

Under the present code, `sumInts(Integer.MAX_VALUE, 1, 0, 0)` gives -2147483648. The new `sumIntsExact` with the same arguments throws, and with `(Integer.MAX_VALUE, 1, -1, 0)` it returns 2147483647.

`mulLongsExact` cannot use the same widening trick, because there is no wider primitive than long. Bringing in `BigInteger` just for this would be heavier than the helper deserves. I follow the same evaluation order as `mulLongs`: `Math.multiplyExact` for `a * b`, then again for the multiplication by `c`, then `Math.addExact` with `d`.

The order has one false-positive case worth removing. If `c` is zero but `a * b` overflows, the true product is zero, yet the chained check would throw. A short-circuit that returns `d` when any factor is zero fixes this. It also matches what `mulLongs` returns in that case, since any product with a zero factor wraps to zero there as well.

One situation remains that I document rather than solve. If the product itself leaves the long range, the method throws even when `d` would bring the sum back into range. I think that is acceptable for a checked helper, and the javadoc says so plainly.

For the documented example, `mulLongs(2, 3, 4, 5)` and `mulLongsExact(2, 3, 4, 5)` both give 29. `mulLongs(Long.MAX_VALUE, 2, 1, 0)` wraps to -2, while the exact version throws.

`lengthOfExact` needs only `Math.addExact(d, length)`, because a string length is never negative and the single addition is the only place overflow can occur. The existing `lengthOf` comment should mention that the sum wraps for a `d` near `Integer.MAX_VALUE` and point at the checked form. All three new overflow checks go through `java.lang.Math`, so no import is needed.

Some comments must follow along. The class header currently describes only the appending behaviour, so it gets a sentence saying the integer helpers wrap and that each has an `Exact` counterpart. The `mulLongs` comment gains a pointer to `mulLongsExact`, and `sumInts` gets a short javadoc saying it wraps. None of the existing return values, signatures or exceptions change, so the MD5, SSL and other call sites compile and behave as before.

Tests should pin down several things. The wrapping helpers still return -2147483648 and -2 for the overflow examples above. `sumIntsExact` throws for `(Integer.MAX_VALUE, 1, 0, 0)` and for `(Integer.MIN_VALUE, -1, 0, 0)`, but returns the true value when intermediate pairs overflow and the total does not. `mulLongsExact` returns `d` for `(Long.MAX_VALUE, 2, 0, 7)`, gives 29 for the documented example, and throws for `(Long.MAX_VALUE, 2, 1, 0)`. `lengthOfExact` equals `lengthOf` for small `d` and throws when `d` is `Integer.MAX_VALUE` and the joined string is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers that append to a caller's StringBuilder, combine integers, or wrap a
  * value in an object. The appending helpers change the builder passed in and return its whole
- * text, not just the part they appended.
+ * text, not just the part they appended. The integer helpers wrap silently on overflow; each has
+ * an Exact counterpart that throws ArithmeticException instead.
  */
 package app.text;
 
@@ -9,13 +10,40 @@
 import java.util.Hashtable;
 
 public class StringBuilderUtil {
+	/**
+	 * Adds the four values with int wrap-around. See sumIntsExact for a checked sum.
+	 */
 	public static int sumInts(int a, int b, int c, int d) {
 		return (a + b) + (c + d);
 	}
 
+	/**
+	 * Returns a + b + c + d, or throws ArithmeticException when the true sum does not fit in an
+	 * int. The values are added as longs, so an intermediate pair that would leave the int range
+	 * does not throw as long as the final sum fits.
+	 */
+	public static int sumIntsExact(int a, int b, int c, int d) {
+		long sum = (long) a + b + c + d;
+		return Math.toIntExact(sum);
+	}
+
 	public static long mulLongs(long a, long b, long c, long d) {
-		// Example: a=2, b=3, c=4, d=5 gives 29. Products that exceed the long range wrap silently.
+		// Example: a=2, b=3, c=4, d=5 gives 29. Products that exceed the long range wrap silently;
+		// use mulLongsExact to have them detected.
 		return ((a * b) * c) + d;
+	}
+
+	/**
+	 * Computes ((a * b) * c) + d like mulLongs, but throws ArithmeticException when a product or
+	 * the final sum leaves the long range. If any factor is zero the result is d. A product that
+	 * leaves the range throws even when adding d would bring the result back into range.
+	 */
+	public static long mulLongsExact(long a, long b, long c, long d) {
+		if (a == 0 || b == 0 || c == 0) {
+			return d;
+		}
+		long product = Math.multiplyExact(Math.multiplyExact(a, b), c);
+		return Math.addExact(product, d);
 	}
 
 	/**
@@ -77,8 +105,17 @@
 	}
 
 	public static int lengthOf(int a, int b, int c, int d) {
-		// Returns d plus the length of the string built from a, b and c.
+		// Returns d plus the length of the string built from a, b and c. The sum wraps if d is
+		// close to Integer.MAX_VALUE; lengthOfExact throws in that case instead.
 		return d + StringTable.joinThreeAlt(a, b, c).length();
+	}
+
+	/**
+	 * Returns d plus the length of the string built from a, b and c, like lengthOf, but throws
+	 * ArithmeticException when the sum does not fit in an int.
+	 */
+	public static int lengthOfExact(int a, int b, int c, int d) {
+		return Math.addExact(d, StringTable.joinThreeAlt(a, b, c).length());
 	}
 
 	public static String concat(String left, String right) {
